The information screen repeats the same look-up, cast and listener wiring for each of its five text links, so the unusual pairing of view ids and actions is hard to check. Remove that repetition while every link keeps its present view and action.

In onCreateView, each of the five text links takes two statements: one finds a view by id, casts it to TextView and stores it in a field, and the next calls setOnClickListener on that field. Only three things differ from one link to the next: the field, the id and the listener. That matters more than usual here because the ids do not describe the actions. accman_ipx_more_contact goes to aboutView with AboutClickListener, and accman_ipx_more_terms goes to faqView with FaqClickListener2. A reader has to check each pairing across two lines and also confirm that the second line uses the field just assigned.

I want each pairing to be a single statement, with the look-up, cast and registration held in one small private method that returns the TextView. The fields stay assigned as they are now. A table of ids and listeners with a loop would be shorter still, but it fits badly with five separately named fields and would hide the pairings I want to expose. I leave primaryButton alone: it is the only Button, and making the method generic to cover one extra call adds more than it saves. The method needs nothing from the fragment, so it can be static. View.OnClickListener is the type setOnClickListener already accepts, so every existing listener fits, and no import is needed.

Take accman_ipx_more_support. Today contactView receives that view, and a ContactClickListener2 built with this fragment is registered on it. Afterwards contactView receives the same view with the same kind of listener, only in one statement. For accman_ipx_more_faq, lostDataView still ends up with a LostDataClickListener. If an id were absent from the layout, the look-up would give null and setOnClickListener would still throw a NullPointerException, now raised inside the shared method. The listener is now constructed just before the look-up instead of after it. The constructors probably only store the fragment, so that should make no difference, but it is worth a quick check.

The font call still runs after all the links are wired, so its position relative to them does not move. A useful test would inflate the screen, click each of the five ids and confirm the action that follows, paying most attention to the ids whose names suggest something else. Swapping two ids or two listeners is the realistic mistake in this kind of rewrite, and the compiler would not catch it, since all the ids are ints and all the listeners share one interface.

@@ -55,20 +55,15 @@
         primaryButton = (Button) v.findViewById(R.id.accman_ipx_confirm_button);
         primaryButton.setOnClickListener(new PrimaryClickListener(this));
 
-        aboutView = (TextView) v.findViewById(R.id.accman_ipx_more_contact);
-        aboutView.setOnClickListener(new AboutClickListener(this));
+        aboutView = bindTextView(v, R.id.accman_ipx_more_contact, new AboutClickListener(this));
 
-        contactView = (TextView) v.findViewById(R.id.accman_ipx_more_support);
-        contactView.setOnClickListener(new ContactClickListener2(this));
+        contactView = bindTextView(v, R.id.accman_ipx_more_support, new ContactClickListener2(this));
 
-        faqView = (TextView) v.findViewById(R.id.accman_ipx_more_terms);
-        faqView.setOnClickListener(new FaqClickListener2(this));
+        faqView = bindTextView(v, R.id.accman_ipx_more_terms, new FaqClickListener2(this));
 
-        termsView = (TextView) v.findViewById(R.id.accman_ipx_more_policy);
-        termsView.setOnClickListener(new TermsClickListener2(this));
+        termsView = bindTextView(v, R.id.accman_ipx_more_policy, new TermsClickListener2(this));
 
-        lostDataView = (TextView) v.findViewById(R.id.accman_ipx_more_faq);
-        lostDataView.setOnClickListener(new LostDataClickListener(this));
+        lostDataView = bindTextView(v, R.id.accman_ipx_more_faq, new LostDataClickListener(this));
 
         // Applies the font stored in the preferences to the inflated view.
         MyUtil.setAppFont(v, TypeFaces.getTypeFace(getActivity().getApplicationContext(), new BasePreferences(getActivity()).getApplicationFont()));
@@ -77,4 +72,10 @@
 
     }
 
+    private static TextView bindTextView(View root, int id, View.OnClickListener listener) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
 }
